Stored general reminders can drift from what the pushes say. A created push always adds its reminder, even when that reminder is already stored. A delete push acts only when exactly one stored match is found, so a reminder stored twice never goes away. It also gives up, keeping the reminder and telling no listener, if a cached file cannot be removed. An update whose answer arrives after the reminder was deleted is still written. Repeated or overlapping pushes should leave one correct copy, and a deleted reminder should disappear and be announced whenever it was stored.

The three kinds of reminder push each assume something about the local database that nothing guarantees. The created path assumes the reminder is new, the updated path assumes the row still exists when the service answers, and the delete path assumes there is exactly one row and that removing its files always works. Pushes can be repeated or overlap, and the two fetch paths write from a callback that runs later, so I want each write to look at the database at the moment it happens.

The created callback calls `DsmnDbDataAccess.addReminder` with the first returned entry and makes no check just before it. Whether that call tolerates an id that already exists has to be checked, but there are only a few plausible outcomes: a second row, or a `DsmnException` that is logged as a failed add and costs the listeners their broadcast. Neither is right for a push that merely arrives twice. If the reminder is already there, the fetched data should refresh it.

A second row is worse than it first looks, because the delete path tests `reminders.size() == 1`. Take a reminder with id "r7" that has ended up stored twice. The lookup gives a size of 2, the test is false, and the method does nothing: no file removed, no row removed, no broadcast. Every later delete push for "r7" gets the same result. With the new code the same push collects both entries, removes the stored reminder by its id, cleans up the files for each entry and broadcasts once.

The duplicate also stops arising from this class. When a second created push for "r7" gets its answer, the present code calls `addReminder` again. The new code finds "r7" stored and calls `updateReminder` instead, so one copy stays and carries the latest text and time. A first created push finds nothing under the id and adds it, as now. I use the id of the returned reminder for this lookup, since that is the entry about to be written.

The updated callback has the mirror problem. If a delete push is handled while the fetch is under way, `updateReminder` runs for a reminder that is gone. It is probably harmless if it is a plain update, and it would bring the reminder back if it writes unconditionally. I prefer not to depend on which it is, so the write happens only if the reminder is still stored. The broadcast still goes out in that case, since it follows the call today and listeners may want to react to the push itself.

Looking up and then writing is only sound if nothing changes in between. Two callbacks, or a callback and a delete, may run on different threads; I have to assume so. A single static lock, held over the lookup and the write or delete, closes that gap for everything this class does. It has to be static because each push is its own object. I keep file removal and broadcasting outside it, so the lock covers database work only and no listener ever runs while it is held.

Relaxing the count in the delete path needs care. The `== 1` test is crude, but it does protect against a lookup that returns more than was asked for, for instance when the payload carries no usable id. If I simply accepted any non-empty result, such a push could wipe the cached files of unrelated reminders. So the lookup helper keeps only entries whose `getReminderId()` equals the requested id. An odd id then matches nothing, and the delete path stays quiet.

The other way a delete is lost is the order of its steps. Today the files go first and the row last, all under the outer catch. Suppose the alert media file is "a.jpg" and `deleteElderReminderFile` throws for it: control jumps to the catch, the error is logged, the row survives and nobody is told. The user keeps a reminder that has been deleted elsewhere, over a cache file that hardly matters. Under the new code the row is already gone, the failure on "a.jpg" is logged, the remaining files are still tried and the broadcast follows.

I considered keeping the files first and only catching around them. That would also save the row delete, but if the row delete then failed we would hold a reminder whose media had vanished. Removing the row first means a database failure leaves everything intact, and the worst file failure leaves a stray cache file. The entries are read into memory before the row goes, so their filenames are still at hand.

The three file cases keep their meaning. Empty filenames are skipped, and the uploaded thumbnail goes through `deleteElderUploadedContentThumbnailFile` when there is an uploaded file id and through the plain reminder file removal otherwise. The length checks sit inside the guarded part, so a missing name that would throw today is logged as well instead of ending the whole delete. With a doubled reminder the same filename may be tried twice; if the second attempt complains, that is caught too.

The delete path has one more dependency it should not have. It takes its database context from `FacebookSdk.getApplicationContext()`, although `process` is handed a context and the file removals already use that one. If a push is processed before that library is initialised, the call can fail and the delete is lost in the outer catch. Using the passed context removes the cause, and the import then has no remaining purpose here.

For callers little changes on the surface. The constructor, `create`, `getData` and `process` keep their signatures, and the activity that reads the elder user id and reminder id from the push data still gets the same values. What listeners can notice is a delete broadcast in two situations that were silent before: several stored copies, and a file that could not be removed. A delete for a reminder that is not stored still sends nothing. The existing messages for a failed add or update stay too.

One ordering remains open. If a delete push is handled before the answer to a created push has been stored, there is nothing to delete yet, and the late answer is then added. Solving that needs a record of deleted ids with some rule for forgetting them, which is a larger decision than this one, so I leave it out. The comments at the top of the class and at the catch do have to change, because they describe files being removed before the row.

Tests should pin the outcomes against a real or faked database. Two created answers for one id must leave a single reminder with the later content. An updated answer after a delete must leave nothing stored. A delete with two copies must remove both and broadcast once, and one where a file removal throws must still remove the row, try the other files and broadcast. I would also cover a delete whose id matches no stored entry exactly, expecting no file removal and no broadcast.

@@ -1,11 +1,12 @@
 /*
  * Handles pushes about an elder's general reminders, with the cmd passed to the constructor
  * choosing what `process` does. ELDER_GENERAL_REMINDER_CREATED fetches the reminder from the
- * elders service and adds it to the local database. ELDER_GENERAL_REMINDER_UPDATED fetches it and
- * updates the stored copy. Any other cmd deletes the stored reminder's cached files and then its
- * row. Every path first records the push with `processRemotePush` and stops if the elder is not
- * stored locally. Listeners get this push by local broadcast after a successful change, or at once
- * when the fetch is skipped.
+ * elders service and adds it to the local database, or updates the copy that is already there.
+ * ELDER_GENERAL_REMINDER_UPDATED fetches it and updates the stored copy, if it still exists by
+ * then. Any other cmd deletes the stored reminder and then its cached files. Every path first
+ * records the push with `processRemotePush` and stops if the elder is not stored locally.
+ * Listeners get this push by local broadcast once the database work has succeeded, or at once when
+ * the fetch is skipped.
  */
 package com.gartenex.dinsowmini.lib.push;
 
@@ -29,10 +30,10 @@
 import com.gartenex.dinsowmini.lib.push.data.PushElderGeneralReminderData;
 import com.gartenex.dinsowmini.lib.utils.LocalBroadcastUtils;
 import com.gartenex.dinsowmini.lib.utils.LogUtils;
-import com.facebook.FacebookSdk;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,12 @@
  */
 public class PushElderGeneralReminder extends Push implements IProcessablePush {
     private static final String CLASSNAME = "PushElderGeneralReminder";
+
+    /**
+     * Held from looking a reminder up until it is written or deleted, so that overlapping pushes
+     * do not act on an outdated lookup. It is static because every push is its own object.
+     */
+    private static final Object REMINDER_STORE_LOCK = new Object();
 
     /**
      * Gson maps this to the "data" key. It starts non-null so `log` and `process` work on a
@@ -192,9 +199,9 @@
                                 Logger.d(CLASSNAME, "process", "reminder-start-dt: " +  reminder.getReminderDt());
 
                                 try {
-                                    // The broadcast only follows a successful add; on
+                                    // The broadcast only follows a successful write; on
                                     // DsmnException only an error is logged.
-                                    DsmnDbDataAccess.addReminder(finalContext, data.getElderUserId(), elderReminders.getReminderList().get(0));
+                                    addOrUpdateReminder(finalContext, reminder);
 
                                     LocalBroadcastUtils.broadcastPushObject(me);
                                 } catch (DsmnException e) {
@@ -263,8 +270,9 @@
 
                                 try {
                                     // This overwrites the stored reminder with the first returned
-                                    // entry, and the broadcast follows only on success.
-                                    DsmnDbDataAccess.updateReminder(finalContext, data.getElderUserId(), elderReminders.getReminderList().get(0));
+                                    // entry, unless it was deleted during the fetch. The broadcast
+                                    // follows in both cases, but not on DsmnException.
+                                    updateReminderIfStored(finalContext, reminder);
 
                                     LocalBroadcastUtils.broadcastPushObject(me);
                                 } catch (DsmnException e) {
@@ -280,50 +288,106 @@
                     }
                 } else {
                     // Delete path, taken for any cmd other than created or updated.
-                    Date currDateTime = new Date();
-
-                    // The lookup uses FacebookSdk's application context, while the file deletions
-                    // below use the passed context.
-                    List<DsmnGeneralReminder> reminders = DsmnDbDataAccess.getElderReminder(FacebookSdk.getApplicationContext(), this.data.getElderUserId(), this.data.getReminderId(), currDateTime);
-                    // Exactly one match is required; zero or several matches leave files and rows
-                    // alone and send no broadcast.
-                    if (reminders.size() == 1) {
-                        // delete the reminder's cached files
-                        if (reminders.get(0).getAlertMediaFilename().length() > 0) {
-                            DsmnUtility.deleteElderReminderFile(context, this.data.getElderUserId(), reminders.get(0).getAlertMediaFilename());
+                    List<DsmnGeneralReminder> reminders = removeStoredReminders(context);
+
+                    // A reminder that is not stored leaves nothing to do and sends no broadcast.
+                    if (reminders.size() > 0) {
+                        for (DsmnGeneralReminder reminder : reminders) {
+                            deleteReminderFiles(context, reminder);
                         }
 
-                        if (reminders.get(0).getAlertMediaThumbnailFilename().length() > 0) {
-                            DsmnUtility.deleteElderReminderFile(context, this.data.getElderUserId(), reminders.get(0).getAlertMediaThumbnailFilename());
-                        }
-
-                        // When an uploaded file id is set, its thumbnail is removed by the
-                        // uploaded-content helper, keyed by reminder id and uploaded file id.
-                        // Without one, the thumbnail is removed as a plain reminder file.
-                        if (reminders.get(0).getUploadedFileId().length() > 0) {
-                            if (reminders.get(0).getUploadedFileThumbnailFilename().length() > 0) {
-                                DsmnUtility.deleteElderUploadedContentThumbnailFile(context, this.data.getElderUserId(), reminders.get(0).getReminderId(), reminders.get(0).getUploadedFileId(), reminders.get(0).getUploadedFileThumbnailFilename());
-                            }
-                        } else {
-                            if (reminders.get(0).getUploadedFileThumbnailFilename().length() > 0) {
-                                DsmnUtility.deleteElderReminderFile(context, this.data.getElderUserId(), reminders.get(0).getUploadedFileThumbnailFilename());
-                            }
-                        }
-
-                        // then delete the data from database
-                        DsmnDbDataAccess.deleteReminder(FacebookSdk.getApplicationContext(), this.data.getElderUserId(), this.data.getReminderId());
-
-                        // Listeners are told only after both the files and the row are removed.
+                        // Listeners are told even if a cached file could not be removed.
                         LocalBroadcastUtils.broadcastPushObject(me);
                     }
                 }
             }
         } catch (DsmnException e) {
-            // Both catches only log; if a file deletion throws, the row delete and broadcast are
-            // skipped.
+            // Both catches only log. A failed file deletion does not get here, because
+            // `deleteReminderFiles` handles it.
             Logger.e(CLASSNAME, "process", "database error.", e);
         } catch (Exception e) {
             Logger.e(CLASSNAME, "process", "error occurs.", e);
+        }
+    }
+    //endregion
+
+    //region Private Method
+    /**
+     * Returns only exact id matches, so a broader lookup result never touches other reminders.
+     */
+    private List<DsmnGeneralReminder> findStoredReminders(Context context, String reminderId) throws DsmnException {
+        List<DsmnGeneralReminder> matches = new ArrayList<>();
+
+        for (DsmnGeneralReminder stored : DsmnDbDataAccess.getElderReminder(context, data.getElderUserId(), reminderId, new Date())) {
+            if (stored.getReminderId().equals(reminderId)) {
+                matches.add(stored);
+            }
+        }
+
+        return matches;
+    }
+
+    private void addOrUpdateReminder(Context context, DsmnGeneralReminder reminder) throws DsmnException {
+        synchronized (REMINDER_STORE_LOCK) {
+            if (findStoredReminders(context, reminder.getReminderId()).size() > 0) {
+                DsmnDbDataAccess.updateReminder(context, data.getElderUserId(), reminder);
+            } else {
+                DsmnDbDataAccess.addReminder(context, data.getElderUserId(), reminder);
+            }
+        }
+    }
+
+    private void updateReminderIfStored(Context context, DsmnGeneralReminder reminder) throws DsmnException {
+        synchronized (REMINDER_STORE_LOCK) {
+            if (findStoredReminders(context, reminder.getReminderId()).size() > 0) {
+                DsmnDbDataAccess.updateReminder(context, data.getElderUserId(), reminder);
+            }
+        }
+    }
+
+    /**
+     * Deletes this push's reminder from the database and returns what was stored, so that the
+     * caller can still clean up the cached files.
+     */
+    private List<DsmnGeneralReminder> removeStoredReminders(Context context) throws DsmnException {
+        synchronized (REMINDER_STORE_LOCK) {
+            List<DsmnGeneralReminder> reminders = findStoredReminders(context, data.getReminderId());
+
+            if (reminders.size() > 0) {
+                DsmnDbDataAccess.deleteReminder(context, data.getElderUserId(), data.getReminderId());
+            }
+
+            return reminders;
+        }
+    }
+
+    private void deleteReminderFiles(Context context, DsmnGeneralReminder reminder) {
+        deleteReminderFile(context, reminder.getAlertMediaFilename());
+        deleteReminderFile(context, reminder.getAlertMediaThumbnailFilename());
+
+        // When an uploaded file id is set, its thumbnail is removed by the uploaded-content helper.
+        // Without one, the thumbnail is removed as a plain reminder file.
+        try {
+            if (reminder.getUploadedFileId().length() > 0) {
+                if (reminder.getUploadedFileThumbnailFilename().length() > 0) {
+                    DsmnUtility.deleteElderUploadedContentThumbnailFile(context, data.getElderUserId(), reminder.getReminderId(), reminder.getUploadedFileId(), reminder.getUploadedFileThumbnailFilename());
+                }
+            } else {
+                deleteReminderFile(context, reminder.getUploadedFileThumbnailFilename());
+            }
+        } catch (Exception e) {
+            Logger.e(CLASSNAME, "deleteReminderFiles", "delete uploaded file thumbnail fail.", e);
+        }
+    }
+
+    private void deleteReminderFile(Context context, String filename) {
+        // A failure is only logged, so the remaining files are still tried.
+        try {
+            if (filename.length() > 0) {
+                DsmnUtility.deleteElderReminderFile(context, data.getElderUserId(), filename);
+            }
+        } catch (Exception e) {
+            Logger.e(CLASSNAME, "deleteReminderFile", "delete reminder file fail.", e);
         }
     }
     //endregion
